The test hive can hold only one answer per path, so a test cannot describe a server that fails first and recovers on a later call. Setting a second answer replaces the first, and swapping answers between two calls races with the call in progress. Tests should be able to lay down what successive calls to a path get, after which the usual answer applies again. Each recorded call should say which status it got, a failed wait should name the calls that came instead, and closing the hive should fail if a planned answer was never used. Existing tests must keep working as they are.

The hive keeps its answers in a map from path to a Triple of code, body and headers, and `answer` writes into that map with a plain assignment. One path therefore has exactly one answer at any moment. That suits a test that checks a single exchange, but the app's background work talks to the hive more than once. The worker test already sets a 500 for `/shell/work`, and the natural next question is what happens on the call after the failure. The present API has no reliable way to ask it.

The obvious workaround is to set the 500, wait for the call with `next`, and then set a good answer. That is not safe. The handler puts the `Call` into `calls` first and only afterwards reads `answers[path]`. A test thread waiting in `next` can wake between those two steps and call `answer`, and the handler then reads the new value. The first call gets the 200 that was meant for the second, the failure never happens, and the test probably passes without testing anything.

A concrete case shows the difference. Suppose a test wants a 500 and then `{}` with 200 from `/shell/work`. If it sets both with `answer` before any call arrives, the second assignment replaces the first, so every call gets 200. With a queue of answers for the path, the first call takes the 500 and the second takes the 200. A third call falls back to whatever `answer` set, or to an empty 404 if nothing was set, which is what a path without an answer already gets.

I considered making `answer` itself append to a list, but that would break callers. The activity test sets `/app/version` when it builds the hive and later sets it again to another version, expecting the later value to win. So `answer` keeps its replacing behaviour, and the sequence gets its own function, `answerInTurn`. The queued answers go ahead of the standing one, so a test can set the normal answer once and lay a temporary failure over it.

A sequence also needs a type for one answer. The Triple is awkward to build at a call site, because its fields are named only `first`, `second` and `third` and have no defaults. A small `Answer` class with a body, a code defaulting to 200 and optional headers reads well there. A second constructor takes a string body, just as `answer` has a string overload. The standing answers can use the same class, so the handler deals with one shape wherever the answer came from.

In the handler I read the request body, pick the answer, and only then put the call into `calls`. This order removes the race for the old function too: by the time a test sees a call, its answer is already fixed, and anything set afterwards applies to later calls. It also means the `Call` can carry the `code` that was chosen. I add that as the last constructor parameter of `Call`. The tests use the path, headers and body of a call, and those stay. Any code that constructs a `Call` itself would need the extra argument; that is unlikely, but I will check it when compiling.

Once answers depend on order, failures need to be readable. `next` discards the calls that do not match, and after a silence of 20 seconds it says only that the hive got no such call. I keep the skipped calls and append their paths and codes. If a test waits for `/shell/pages` and the worker only asked for `/shell/work` and got a 500, the message ends with `among [/shell/work 500]`. With no calls at all the list is empty, which is informative as well.

The opposite mistake is a planned answer that nobody asks for, for example when the expected second attempt never comes. I want `close` to catch this, since every hive is closed at the end of its test anyway. It stops the server first, so the port is released even when the check fails, and then asserts that no queue still holds answers. For one leftover the message shows `{/shell/work=1}`. Tests that never use `answerInTurn` have no queues, so closing works for them as before. When the body of a `use` block has already failed, Kotlin attaches the exception from `close` as suppressed, so the first failure stays in front.

The queues are filled on the test thread and drained on the server's thread, so a `ConcurrentLinkedQueue` inside the concurrent map is the right fit. `poll` removes and returns one element, or gives null when the queue is empty, and the null leads straight to the standing answer. A test of the hive should pin down the order 500, 200, then the standing answer. It should also check that setting an answer after `next` returns does not alter the call just seen, and that `close` fails when one planned answer is left.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
@@ -20,41 +21,71 @@
 
 /** A hive for the tests: a local HTTP server that answers what a test sets and keeps what it got. */
 class TestHive : AutoCloseable {
-    class Call(val path: String, val headers: Headers, val body: String)
+    /** A call the hive got, with the [code] it was answered with. */
+    class Call(val path: String, val headers: Headers, val body: String, val code: Int)
+
+    /** What the hive sends back to one call. */
+    class Answer(val body: ByteArray, val code: Int = 200, vararg val headers: Pair<String, String>) {
+        constructor(body: String, code: Int = 200, vararg headers: Pair<String, String>) :
+            this(body.toByteArray(), code, *headers)
+    }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val answers = ConcurrentHashMap<String, Triple<Int, ByteArray, Array<out Pair<String, String>>>>()
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     val calls = LinkedBlockingQueue<Call>()
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            calls.put(Call(path, exchange.requestHeaders, exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            val (code, body, headers) = answers[path] ?: Triple(404, ByteArray(0), emptyArray())
-            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Picked before the test can see the call: what it sets after that is for later calls.
+            val picked = pick(path)
+            calls.put(Call(path, exchange.requestHeaders, received, picked.code))
+            picked.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            exchange.sendResponseHeaders(picked.code, if (picked.body.isEmpty()) -1 else picked.body.size.toLong())
+            exchange.responseBody.use { it.write(picked.body) }
         }
         server.start()
         System.setProperty("ru.obrito.app.hive", url)
     }
 
     fun answer(path: String, body: ByteArray, code: Int = 200, vararg headers: Pair<String, String>) {
-        answers[path] = Triple(code, body, headers)
+        answers[path] = Answer(body, code, *headers)
     }
 
     fun answer(path: String, body: String, code: Int = 200) = answer(path, body.toByteArray(), code)
 
+    /**
+     * Answers the next calls to [path] with [inTurn], one call each, in the order given. They go
+     * ahead of what [answer] set for the path; the calls after them get that again.
+     */
+    fun answerInTurn(path: String, vararg inTurn: Answer) {
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(inTurn)
+    }
+
+    /** What a call to [path] gets now: the answer whose turn it is, else the standing one, else a 404. */
+    private fun pick(path: String): Answer =
+        turns[path]?.poll() ?: answers[path] ?: Answer(ByteArray(0), 404)
+
     /** The next call that matches, skipping the others. */
     fun next(match: (Call) -> Boolean): Call {
+        val skipped = mutableListOf<Call>()
         while (true) {
-            val call = calls.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("the hive got no such call")
+            val call = calls.poll(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("the hive got no such call among ${skipped.map { "${it.path} ${it.code}" }}")
             if (match(call)) return call
+            skipped += call
         }
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the hive, and fails if an answer given in turn was never taken. */
+    override fun close() {
+        server.stop(0)
+        val left = turns.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        assertTrue("the hive has answers that no call took: $left", left.isEmpty())
+    }
 }
 
 /** Gives the device's active network the INTERNET capability, as a phone on line has. */
